Building a RequestConfig repeats all fifteen settings as one long positional list, once where build passes them and once where the constructor receives them. Several neighbours share a type, so a slip in the order compiles and silently exchanges two settings. toString spreads the same settings over two lines each, which makes them hard to check against the rest. Remove this repetition so that no argument order has to be kept in step and each setting reads as one line. Configs produced by the builder and the toString text must stay exactly as they are. Code inside the package may no longer construct a config from fifteen separate values.

The job of build today is to turn fifteen builder fields into fifteen config fields, and it does so through a positional argument list. The constructor declares the same fifteen in the same order and then assigns them one by one. Between the builder's state and the config's state, every setting is therefore written three times: as an argument, as a parameter and as an assignment.

The comment on build already admits the weakness. It says that swapping two boolean or two int arguments would compile but silently exchange settings, and that both lists must stay in step. That is a rule the compiler could enforce if the code were shaped differently, but here it is left to whoever touches the lists next.

The parameter types show how much room there is for a slip. Six of the fifteen are booleans and four are ints. The redirect, relative redirect and circular redirect flags sit directly next to each other, as do the three timeouts at the end. The two Collection<String> parameters for target and proxy schemes are adjacent as well, and swapping those compiles just as quietly, although the comment does not mention them.

The positional hand-over has no value of its own. The constructor performs no checks and computes nothing; it stores what it is given. The builder already holds every value under the name the config uses, so the list only takes names away at the call and puts them back at the other end.

So I want the constructor to take the builder and read each setting from it by name. RequestConfigBuilder is nested in RequestConfig, and Java lets the enclosing class read a nested class's private fields, so this needs no new accessors and exposes nothing. The body of build shrinks to passing this.

I considered keeping the fifteen parameters and only laying them out more clearly, or grouping them into smaller argument objects for redirects, authentication and timeouts. Better layout leaves the order dependency where it is. Grouping shortens the lists but adds types, and it still leaves positional booleans inside the redirect group. The builder is already the object that carries all the values together, so using it directly is the smallest answer.

Take a builder whose connectTimeout is 1000 and whose socketTimeout is 2000. Under the present code these travel as arguments fourteen and fifteen, and the config ends up with 1000 and 2000 only because both lists agree. If the two arguments in build traded places, the code would still compile and the config would hold 2000 as its connect timeout and 1000 as its socket timeout. With the new constructor, connectTimeout is read from builder.connectTimeout and socketTimeout from builder.socketTimeout, so the result is again 1000 and 2000, with no position for anyone to get wrong.

A mistake is not ruled out entirely, since someone could still assign one field from another builder field. But that error sits on a single line where both names are side by side, instead of being spread over two lists far apart. Forgetting a setting also stays loud: the header describes the config fields as private final, and a final field without an assignment does not compile.

toString belongs to the same cleanup, because it is another full list of the settings and the one hardest to scan. After the first setting, every label stands on one line and its value on the next, so fourteen settings take twenty-eight lines. Putting label and value together gives one line per setting, the same shape as the constructor body, and a mismatched pair becomes obvious at a glance.

The text must not move while I do that. For an untouched builder the output starts with expectContinueEnabled=false, proxy=null, localAddress=null and ends with connectTimeout=-1, socketTimeout=-1 and the closing bracket. The concatenation starts from a string literal and runs left to right, so only the line breaks in the source differ; the operands and their sequence are the same, and null values still print as null. In particular I keep maxRedirects before circularRedirectsAllowed, even though the constructor assigns them the other way round, because somebody may read or compare that text.

Sharing behaviour deserves a check, because the constructor now sees a mutable object. It copies the field values out and does not keep the builder, so a setter called after build does not change a config that already exists. The scheme collections are handed over as the same references as before, with no copy, so that behaviour neither improves nor worsens. Copying them would be a visible change of its own, and I leave it out.

The one thing that does change for callers is the constructor's signature. It is package-private, so only code in the http package could be calling it with fifteen values, and such code would have to go through the builder. I expect there is probably none, since build is the natural route, but a full compile of the package settles it. I leave the visibility as it is, because tightening it is not needed to remove the duplication.

Three comments become false with this and have to move along with the code. The header says that build copies all fifteen into the constructor, while now the constructor does the copying. The constructor's own comment speaks of each argument being stored as given. The comment on build warns about argument order, which no longer exists; it should say instead that settings are matched by name.

For tests, I would pin the mapping with values that cannot be mistaken for one another: different numbers for maxRedirects and the three timeouts, two distinct scheme lists, and the boolean flags turned on one at a time. Comparing the full toString text of such configs covers all fifteen settings at once and also fixes the wording and order of the output. One more case should build a config, change the builder afterwards and check that the first config still prints its old values.

@@ -2,8 +2,8 @@
  * Carries one set of HTTP request settings in fifteen private final fields: expect-continue,
  * proxy, local address, stale check, cookie spec, redirect rules, authentication and its scheme
  * lists, and three timeouts. Instances come from the nested RequestConfigBuilder. Its setters
- * store values and return the builder, and build copies all fifteen into the package-private
- * constructor. DEFAULT comes from an untouched builder.
+ * store values and return the builder, and build passes the builder to the package-private
+ * constructor, which copies all fifteen by name. DEFAULT comes from an untouched builder.
  */
 package http;
 
@@ -50,40 +50,26 @@
 
         /**
          * Package-private, so code outside the http package goes through the builder; each
-         * argument is stored as given, with no range or null checks.
-         */
-        RequestConfig(
-                final boolean expectContinueEnabled,
-                final HttpHost proxy, 
-                final InetAddress localAddress,
-                final boolean staleConnectionCheckEnabled,
-                final String cookieSpec,
-                final boolean redirectsEnabled,
-                final boolean relativeRedirectsAllowed,
-                final boolean circularRedirectsAllowed,
-                final int maxRedirects,
-                final boolean authenticationEnabled, 
-                final Collection<String> targetPreferredAuthSchemes, 
-                final Collection<String> proxyPreferredAuthSchemes, 
-                final int connectionRequestTimeout,
-                final int connectTimeout, 
-                final int socketTimeout) {
+         * setting is read from the builder by name and stored as given, with no range or null
+         * checks. The builder itself is not kept, so later setter calls do not reach this config.
+         */
+        RequestConfig(final RequestConfigBuilder builder) {
             super();
-            this.expectContinueEnabled = expectContinueEnabled;
-            this.proxy = proxy;
-            this.localAddress = localAddress;
-            this.staleConnectionCheckEnabled = staleConnectionCheckEnabled;
-            this.cookieSpec = cookieSpec;
-            this.redirectsEnabled = redirectsEnabled;
-            this.relativeRedirectsAllowed = relativeRedirectsAllowed;
-            this.circularRedirectsAllowed = circularRedirectsAllowed;
-            this.maxRedirects = maxRedirects;
-            this.authenticationEnabled = authenticationEnabled;
-            this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-            this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
-            this.connectionRequestTimeout = connectionRequestTimeout;
-            this.connectTimeout = connectTimeout;
-            this.socketTimeout = socketTimeout;
+            this.expectContinueEnabled = builder.expectContinueEnabled;
+            this.proxy = builder.proxy;
+            this.localAddress = builder.localAddress;
+            this.staleConnectionCheckEnabled = builder.staleConnectionCheckEnabled;
+            this.cookieSpec = builder.cookieSpec;
+            this.redirectsEnabled = builder.redirectsEnabled;
+            this.relativeRedirectsAllowed = builder.relativeRedirectsAllowed;
+            this.circularRedirectsAllowed = builder.circularRedirectsAllowed;
+            this.maxRedirects = builder.maxRedirects;
+            this.authenticationEnabled = builder.authenticationEnabled;
+            this.targetPreferredAuthSchemes = builder.targetPreferredAuthSchemes;
+            this.proxyPreferredAuthSchemes = builder.proxyPreferredAuthSchemes;
+            this.connectionRequestTimeout = builder.connectionRequestTimeout;
+            this.connectTimeout = builder.connectTimeout;
+            this.socketTimeout = builder.socketTimeout;
         }
 
         /**
@@ -127,34 +113,20 @@
             // [expectContinueEnabled=false, proxy=null, localAddress=null,
             // staleConnectionCheckEnabled=true and ends connectTimeout=-1, socketTimeout=-1].
             return "[expectContinueEnabled=" + expectContinueEnabled
-                + ", proxy="
-                + proxy
-                + ", localAddress="
-                + localAddress
-                + ", staleConnectionCheckEnabled="
-                + staleConnectionCheckEnabled
-                + ", cookieSpec="
-                + cookieSpec
-                + ", redirectsEnabled="
-                + redirectsEnabled
-                + ", relativeRedirectsAllowed="
-                + relativeRedirectsAllowed
-                + ", maxRedirects="
-                + maxRedirects
-                + ", circularRedirectsAllowed="
-                + circularRedirectsAllowed
-                + ", authenticationEnabled="
-                + authenticationEnabled
-                + ", targetPreferredAuthSchemes="
-                + targetPreferredAuthSchemes
-                + ", proxyPreferredAuthSchemes="
-                + proxyPreferredAuthSchemes
-                + ", connectionRequestTimeout="
-                + connectionRequestTimeout
-                + ", connectTimeout="
-                + connectTimeout
-                + ", socketTimeout="
-                + socketTimeout
+                + ", proxy=" + proxy
+                + ", localAddress=" + localAddress
+                + ", staleConnectionCheckEnabled=" + staleConnectionCheckEnabled
+                + ", cookieSpec=" + cookieSpec
+                + ", redirectsEnabled=" + redirectsEnabled
+                + ", relativeRedirectsAllowed=" + relativeRedirectsAllowed
+                + ", maxRedirects=" + maxRedirects
+                + ", circularRedirectsAllowed=" + circularRedirectsAllowed
+                + ", authenticationEnabled=" + authenticationEnabled
+                + ", targetPreferredAuthSchemes=" + targetPreferredAuthSchemes
+                + ", proxyPreferredAuthSchemes=" + proxyPreferredAuthSchemes
+                + ", connectionRequestTimeout=" + connectionRequestTimeout
+                + ", connectTimeout=" + connectTimeout
+                + ", socketTimeout=" + socketTimeout
                 + "]";
         }
         
@@ -205,27 +177,11 @@
             }
 
             /**
-             * Arguments are passed in the constructor's positional order. Swapping two boolean or
-             * two int arguments would still compile but would silently exchange settings, so both
-             * lists must stay in step.
+             * Passes this builder itself; the constructor reads each setting from the field of the
+             * same name, so there is no argument order to keep in step.
              */
             public RequestConfig build() {
-                return new RequestConfig(
-                        expectContinueEnabled,
-                        proxy,
-                        localAddress,
-                        staleConnectionCheckEnabled,
-                        cookieSpec,
-                        redirectsEnabled,
-                        relativeRedirectsAllowed,
-                        circularRedirectsAllowed,
-                        maxRedirects,
-                        authenticationEnabled,
-                        targetPreferredAuthSchemes,
-                        proxyPreferredAuthSchemes,
-                        connectionRequestTimeout,
-                        connectTimeout,
-                        socketTimeout);
+                return new RequestConfig(this);
             }
 
             /**
